Choosing a pickup store records the store id in two separate spots, each spelling out the same pair of writes, and the result handler closes the dialog separately in each branch. Make each step exist once so the copies cannot drift apart, with behaviour unchanged.

The store id lives in two places that have to agree: the value written by UserUtils.saveInStorePickupId and the static Constants.pickupStoreId. Today the apply-result observer and the popup's item click each perform both writes by hand. Nothing ties the pair together, so someone adjusting one site can easily leave the other behind, and the saved id and the in-memory id would then disagree. The click handler also looks up storeDatas.get(position) four times for one tap, and the observer ends both its null and non-null branches with the same dismiss().

I want the pair of writes behind one small private method taking the id, called from both sites. Dropping the early save on tap and relying on the observer alone would be shorter still, but the click handler deliberately keeps the id even when the apply result is null, so that would change behaviour. The parameter is a String, which is probably what getStoreId returns on both objects, since it is passed to the same save call; compiling settles that.

Order matters in a few spots. On a tap, both writes still have to happen before requestApplyPickupStore goes out. In the observer, the name and popup selection are still updated before the dialog closes, and a null result must still close it without saving anything. Moving dismiss() after the if covers both cases.

Take a tap at position 1 on a store with id "S2": at present the id is saved, copied to Constants.pickupStoreId and sent with that store's address, through four lookups; afterwards the same values go to the same places in the same order, from one lookup. A null apply result goes through the else branch to dismiss() now, and will skip the if and reach the single dismiss(). A test should pin down that both stored ids equal "S2" before the request is made, and that null and non-null results each dismiss once.

@@ -59,14 +59,11 @@
                     listener.onSuccess();
                 }
                 PreManager.save("productInfoPickupStore", true);
-                UserUtils.saveInStorePickupId(applyPickupStoreData.getStoreId());
-                Constants.pickupStoreId = applyPickupStoreData.getStoreId();
+                savePickupStoreId(applyPickupStoreData.getStoreId());
                 mDataBinding.setStoreName(applyPickupStoreData.getAddressHtml());
                 pickupStoreListView.setSelected(applyPickupStoreData.getAddressHtml());
-                dismiss();
-            } else {
-                dismiss();
             }
+            dismiss();
         });
         pickupStoreListView.setItemClickListener(new OnItemClickListener<String>() {
             @Override
@@ -75,9 +72,9 @@
                 // popup names in the same order. The id is saved before the request, so it is kept
                 // even if the apply result is null.
                 if (storeDatas != null && storeDatas.size() > position) {
-                    UserUtils.saveInStorePickupId(storeDatas.get(position).getStoreId());
-                    Constants.pickupStoreId = storeDatas.get(position).getStoreId();
-                    commonVM.requestApplyPickupStore(storeDatas.get(position).getStoreId(), storeDatas.get(position).getAddressHtml());
+                    PickupStoreBean store = storeDatas.get(position);
+                    savePickupStoreId(store.getStoreId());
+                    commonVM.requestApplyPickupStore(store.getStoreId(), store.getAddressHtml());
                 }
             }
         });
@@ -96,6 +93,12 @@
                 }
             }
         });
+    }
+
+    // Keeps the persisted store id and its in-memory copy in step.
+    private void savePickupStoreId(String storeId) {
+        UserUtils.saveInStorePickupId(storeId);
+        Constants.pickupStoreId = storeId;
     }
 
     @Override
